Every non-empty row in a selectable list gets the height of the first inflated row, so a list cannot mix compact and tall items. Let a concrete adapter choose a different height for individual items, while adapters that do not choose one keep today's uniform height.

When a row has an item, the present code compares the row's layout height with headerHeight and overwrites it if the two differ. The field's own comments say that this value comes from the first inflated view, goes to every non-empty row, and is only valid if all rows have the same height. That is a real limit for a base class: an adapter with one item that needs more space has no say. Even if its bindItem changed the layout height itself, it would be working against the base class, which sets the height just before calling it.

I want the base class to remain the single place that writes the height, and only ask the subclass which value to use. An overridable method that receives the item, its position and the default height fits the style of onViewCreated, which is already an optional override point. Another constructor parameter would only give one more fixed number for the whole list, and making the new method abstract would break existing subclasses such as RowAdapter and MarkerListAdapter. Returning the default unchanged means neither has to do anything.

Suppose headerHeight is 96. Today a row whose params.height is 96 stays at 96, whatever its item is. With an override that answers 200 for a particular item, that row goes to 200. If the same view is later reused for an ordinary item, the method returns 96, the comparison sees 200 against 96, and the height goes back. Without an override, both rows end at 96 as they do now. ViewGroup.LayoutParams.WRAP_CONTENT is also a usable answer, since the value goes straight into the layout params.

The height is asked for only while a row is being bound, so an adapter whose heights change for the same position probably has to call incrementVersion before refreshing; I state that in the method's comment. The field comments must change too, because headerHeight becomes a default instead of a rule. A test should pin down the unchanged default, an overridden height, and a reused view returning from the tall height to the default.

@@ -28,9 +28,9 @@
 	private ItemClickListener<E> itemClickListener = null;
 	private ItemLongClickListener<E> itemLongClickListener = null;
 	/**
-	 * Taken from the first inflated view and applied to every non-empty row.
-	 */
-	private int headerHeight = 0; // only valid if the adapter's rows have all the same height!
+	 * Taken from the first inflated view and used as the default height of every non-empty row.
+	 */
+	private int headerHeight = 0; // rows that need another height override getItemRowHeight
 	private List<ConnectionLoader<String>> pendingDownloads;
 	private int itemVersion = 0;
 
@@ -193,7 +193,8 @@
 			}
 			else
 			{
-				if (params.height != headerHeight) params.height = headerHeight;
+				int rowHeight = getItemRowHeight(alt, pos, headerHeight);
+				if (params.height != rowHeight) params.height = rowHeight;
 				result.setLayoutParams(params);
 
 				bindItem(result, alt, pos);
@@ -212,6 +213,19 @@
 		// Wraps from MAX_VALUE to MIN_VALUE instead of overflowing; views only compare versions
 		// for equality.
 		itemVersion = (itemVersion == Integer.MAX_VALUE ? Integer.MIN_VALUE : itemVersion + 1);
+	}
+
+	/**
+	 * Override this method to give single items their own row height. It is only asked while a row
+	 * is bound, so call incrementVersion() before a refresh if the height of an item has changed.
+	 * 
+	 * @param defaultHeight
+	 *            The height of the first inflated row
+	 * @return the layout height in pixels or one of the ViewGroup.LayoutParams constants
+	 */
+	protected int getItemRowHeight(E item, int pos, int defaultHeight)
+	{
+		return defaultHeight;
 	}
 
 	protected void onViewCreated(View result)
